Every app-wide binding for the view models spells its name twice: once as the property and once as the string key passed to singleton. Nothing checks that the two agree. A binding copied from its neighbour with the old key left in still compiles, yet it asks singleton for an object that belongs to another binding.

Each binding should state its name once, and its key should always match that name. All ten existing bindings should move to this form, keeping the keys, the provided types and the construction they have today, so that code reading them needs no change.

Each binding is an extension property on AppComponent whose getter calls singleton with a string literal and a block. In all ten, the literal repeats the property name: homepageRepository passes "homepageRepository", adBannerTracker passes "adBannerTracker", and so on. The convention holds today, but only because someone typed every name correctly twice.

The compiler cannot help here, because the key is an ordinary String. The likely slip is a copied binding. Suppose I add a third tracker by duplicating adBannerTracker, change the property name, the type and the constructor call, and forget the literal. The result compiles, and two properties now ask singleton for "adBannerTracker".

What happens next depends on singleton, which probably keeps one provider per key and casts it to the requested type. In that case, whichever property is read first decides what both of them get, and the other one fails with a ClassCastException far from the mistake. If the two types happen to be compatible, the wrong object is used silently. I still have to check singleton itself, but no reasonable implementation makes a duplicated key harmless.

Kotlin already supplies the property name where it is needed. A delegated property passes a KProperty to getValue, and its name is the name written in the declaration. A small private delegate class, KeyedSingleton, can therefore hold the construction block and call singleton with property.name. The literal disappears, and a mismatch can no longer be written in this form.

The values stay the same. Reading followingTracker today calls singleton with "followingTracker" and a block that builds FollowingTrackerImpl from analyticsSink.get(). With the delegate, property.name is also "followingTracker", and the block builds the same object. For the copied tracker, say one named moreTracker, the present form would pass the leftover "adBannerTracker", while the delegate passes "moreTracker" without anyone having to remember it.

I considered moving the keys into constants or an enum. Both give the name a third home and still let a binding refer to the wrong entry, so they shift the mistake instead of removing it. A plain helper function that takes a property reference would also work, but each binding would then have to mention its own name in that reference, which is the same repetition again.

The block needs care. The getters currently use apolloClient, application, moshi, analyticsSink and retrofit() through the AppComponent receiver of the extension property. A delegate is created once, when the top-level properties are initialised, and no component is available at that point. So the block has the type AppComponent.() -> T, and getValue passes in the component that the property is read on. The delegate stores no component, so two components, for example in tests, would each reach their own singleton call.

The provided type is the other point to settle. HomepageRepositoryImpl must still be published as Provider<HomepageRepository>, not as a provider of the implementation. I spell out the type argument at every binding, as in KeyedSingleton<HomepageRepository>, and let the property type follow from getValue, which returns Provider<T>. Keeping the explicit property type as well would state the same type twice on one line. Leaving out the argument would make the result depend on what the compiler infers from the block, so the comment on the class says why it is written.

For callers, each property keeps its name, its AppComponent receiver and its Provider type. Construction is still handed to singleton as a block, so the delegate creates no repository early. What is created early is one small delegate object per binding, which holds nothing but a function. Reading KProperty.name needs only the standard library, so the reflection artifact does not become a dependency.

There is one trade-off. Renaming a property now renames its key too. That is what I want for a lookup key inside the component, but it would matter if another place passed one of these literals to singleton by hand. Because the existing names and keys are identical, this conversion changes no key. A search for the ten literals before merging is a cheap way to confirm that nobody else relies on them.

The construction code itself should not move. The homepage block still creates HomepageMapper inside and passes ListingMapper as an object, the following source still gets SharingStarted.WhileSubscribed(), and the second-factor repository still comes from retrofit(). Their comments remain true, since they speak of the block and not of the getter. Only the opening comment of the file needs a correction: it says each binding has its own string key, and it should say that the key is the property name.

A test should pin down the identity of the bindings. Reading followingTracker twice on one component and calling get() on each result should give the same instance, assuming singleton works as its name says. Reading followingTracker and adBannerTracker should give two different objects of their declared types, in either order. If singleton can be observed in a test component, the strongest check is that reading each of the ten properties requests exactly the key equal to its name, because that fixes the present keys as well as the new rule.

@@ -1,6 +1,6 @@
 /*
  * Declares the app-wide repositories and trackers, each built inside singleton under its own
- * string key. Most repositories wrap the client from apolloClient in a holder type of their own.
+ * property name. Most repositories wrap the client from apolloClient in a holder type of their own.
  * The regional icons read through Moshi and the application instead, and the location provider
  * needs only the application. The trackers wrap analyticsSink, and the second-factor repository is
  * the only binding here made from retrofit().
@@ -24,6 +24,7 @@
 import app.remote.api.OfferApi
 import dagger.internal.Provider
 import following.offers.FollowingOfferSource
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.SharingStarted
 import location3.GoogleMobileLocationProvider
 import offers.ApolloHolder
@@ -40,76 +41,81 @@
 import smart.SmartRepositoryImpl
 
 /**
+ * Delegate behind every binding here: hands the block to singleton under the name of the property,
+ * so a copied or renamed binding cannot keep the key of another one.
+ *
+ * T is the type the binding is read as. Each binding spells it out, because the block alone would
+ * only tell the implementation type.
+ */
+private class KeyedSingleton<T : Any>(private val factory: AppComponent.() -> T) {
+    // The component comes from the property read; the delegate itself holds none.
+    operator fun getValue(component: AppComponent, property: KProperty<*>): Provider<T> =
+        component.singleton(property.name) { factory(component) }
+}
+
+/**
  * App-wide bindings the view-model component (ServiceProviders) reads: the repositories and
  * trackers of the Hilt view models, one instance each.
  */
-val AppComponent.homepageRepository: Provider<HomepageRepository>
-    get() = singleton("homepageRepository") {
-        // The two mappers are created inside the block, while ListingMapper is passed as an object
-        // reference.
-        HomepageRepositoryImpl(ApolloClientHolder(apolloClient.get()), HomepageMapper(), ListingMapper)
-    }
+val AppComponent.homepageRepository by KeyedSingleton<HomepageRepository> {
+    // The two mappers are created inside the block, while ListingMapper is passed as an object
+    // reference.
+    HomepageRepositoryImpl(ApolloClientHolder(apolloClient.get()), HomepageMapper(), ListingMapper)
+}
 
 /**
  * The selling tab's offers (ServiceProviders 37, FeatureComponent's my-offers factory).
  */
-val AppComponent.offersRepository: Provider<OfferApi>
-    get() = singleton("offersRepository") { OffersRepositoryImpl(ApolloHolder(apolloClient.get()), OfferMapper) }
+val AppComponent.offersRepository by KeyedSingleton<OfferApi> { OffersRepositoryImpl(ApolloHolder(apolloClient.get()), OfferMapper) }
 
 /**
  * Reads through MoshiHolder with the application and the shared Moshi instance, not through the
  * Apollo client.
  */
-val AppComponent.regionalIconRepository: Provider<RegionalIconRepository>
-    get() = singleton("regionalIconRepository") { RegionalIconRepositoryImpl(MoshiHolder(application, moshi.get())) }
+val AppComponent.regionalIconRepository by KeyedSingleton<RegionalIconRepository> {
+    RegionalIconRepositoryImpl(MoshiHolder(application, moshi.get()))
+}
 
 /**
  * Built from the application alone.
  */
-val AppComponent.locationProvider: Provider<GoogleMobileLocationProvider>
-    get() = singleton("locationProvider") { GoogleMobileLocationProvider(application) }
+val AppComponent.locationProvider by KeyedSingleton<GoogleMobileLocationProvider> { GoogleMobileLocationProvider(application) }
 
 /**
  * The followed offers: one source, so every screen sees the same following status.
  */
-val AppComponent.followingOfferRepository: Provider<FollowingOfferRepository>
-    get() = singleton("followingOfferRepository") {
-        // WhileSubscribed() with its defaults is the sharing policy handed to the source. In
-        // kotlinx.coroutines that policy starts sharing at the first subscriber and stops as soon
-        // as the last one leaves.
-        FollowingRepositoryImpl(
-            FollowingOfferSource(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), SharingStarted.WhileSubscribed())
-        )
-    }
+val AppComponent.followingOfferRepository by KeyedSingleton<FollowingOfferRepository> {
+    // WhileSubscribed() with its defaults is the sharing policy handed to the source. In
+    // kotlinx.coroutines that policy starts sharing at the first subscriber and stops as soon
+    // as the last one leaves.
+    FollowingRepositoryImpl(
+        FollowingOfferSource(apolloClient.get(), networkStatusTracker.get(), sessionRepository.get(), SharingStarted.WhileSubscribed())
+    )
+}
 
 /**
  * CartDao wraps the Apollo client. The More view model's incomplete-cart use cases are both given
  * this repository.
  */
-val AppComponent.cartRepository: Provider<DataRepository>
-    get() = singleton("cartRepository") { CartRepositoryImpl(CartDao(apolloClient.get())) }
+val AppComponent.cartRepository by KeyedSingleton<DataRepository> { CartRepositoryImpl(CartDao(apolloClient.get())) }
 
 /**
  * The More tab's SmartSyncUseCase reads this as its BooleanSource.
  */
-val AppComponent.smartRepository: Provider<BooleanSource>
-    get() = singleton("smartRepository") { SmartRepositoryImpl(SmartApolloClientHolder(apolloClient.get())) }
+val AppComponent.smartRepository by KeyedSingleton<BooleanSource> { SmartRepositoryImpl(SmartApolloClientHolder(apolloClient.get())) }
 
 /**
  * Writes to the same analyticsSink as the ad banner tracker and the More tracker.
  */
-val AppComponent.followingTracker: Provider<FollowingTracker>
-    get() = singleton("followingTracker") { FollowingTrackerImpl(analyticsSink.get()) }
+val AppComponent.followingTracker by KeyedSingleton<FollowingTracker> { FollowingTrackerImpl(analyticsSink.get()) }
 
-val AppComponent.adBannerTracker: Provider<AdBannerTracker>
-    get() = singleton("adBannerTracker") { AdBannerTrackerImpl(analyticsSink.get()) }
+val AppComponent.adBannerTracker by KeyedSingleton<AdBannerTracker> { AdBannerTrackerImpl(analyticsSink.get()) }
 
 /**
  * The second-factor verification calls (REST) of the login.
  */
-val AppComponent.secondFactorRepository: Provider<SecondFactorRepositoryImpl>
-    get() = singleton("secondFactorRepository") {
-        // Built through retrofit(), so its calls go through the shared OkHttp client with its
-        // token interceptor and authenticator. The ResponseMapper is created inside the block.
-        SecondFactorRepositoryImpl(retrofit().create(SecondFactorService::class.java), ResponseMapper())
-    }
+val AppComponent.secondFactorRepository by KeyedSingleton<SecondFactorRepositoryImpl> {
+    // Built through retrofit(), so its calls go through the shared OkHttp client with its
+    // token interceptor and authenticator. The ResponseMapper is created inside the block.
+    SecondFactorRepositoryImpl(retrofit().create(SecondFactorService::class.java), ResponseMapper())
+}
